The home-delivery order screen always opens on the first tab, 待确认, whatever brought the user there. A notification about a refunding or delivering order cancels itself on arrival, but the user lands on the wrong list and has to find the order by hand. If the screen is already open, a second launch does not move to the right tab. Launchers should be able to name the tab, 1 to 5 in title order, under a `TAB_INDEX` extra. The screen should then open on that tab, whether or not it is already running. A rotation must not throw the user back to that tab.

Today the activity builds five MenuOrderFragment pages in a ViewPager and leaves the pager on its default item. The launching intent is read in only one place: initEvents pulls an int under "NOTIFI_ID" with 0 as the fallback. If it is non-zero, it cancels the notification tagged WEILE_NOTIFI_WS with that id, and in every case it then requests a shop summary. So a notification can be dismissed by opening this screen, but it cannot say which of 待确认, 送货中, 已完成, 退单中 or 已关闭 the user should see. Every entry point lands on position 0, and initViews ends with setBadge(positionIndex) while positionIndex is still 1.

The gap is that no extra selects a tab. The right unit for that extra is already in the file. MyPagerAdapter.getItem maps position 0–4 to status 1–5, and setBadge speaks in the same 1-based index. I'll use that index in the extra too, so the number a launcher passes is the same number the fragments and badge code use. I'll expose the name as a public constant, EXTRA_TAB_INDEX with value "TAB_INDEX", because launchers must spell it. Next to it goes EXTRA_NOTIFI_ID for the existing "NOTIFI_ID" key. initEvents then reads through that constant, and its key stays character for character the same.

To make the extra easy to use correctly, I'll add a static createIntent(context, tabIndex, notifiId). It puts the tab extra, and the notification id only when it is non-zero, which matches initEvents treating 0 as "nothing to cancel". It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, tapping a notification while this screen is on top would stack a second copy instead of reusing the visible one. Existing launchers that build their own intents keep working, because nothing they pass today changes meaning.

Applying the tab happens in one private method, selectTabFromIntent. It reads the extra with 0 as the default and ignores anything outside 1 to adapter.getCount(). It then calls viewpager.setCurrentItem(index - 1, false) without animation, since the user should see the target list immediately rather than a slide across several pages. Bounding by adapter.getCount() rather than a literal 5 keeps the check tied to the TITLES array, so the method still fits if a tab is ever added.

The badges need care. setBadge hides the badge belonging to the shown tab and shows the other two only when their text parses to non-zero. It records positionIndex only for tabs 1, 2 and 4. For tabs 3 and 5 it falls to the default branch and leaves positionIndex alone. RefreshListSuccess redraws with setBadge(positionIndex) once the summary arrives. So if I only called setBadge(3) when opening on 已完成, the summary would then redraw with the stale value 1 and hide the 待确认 badge on a tab that has nothing to do with it. I'll therefore call setBadge(index) and then set positionIndex = index explicitly.

For 3 and 5, a later setBadge(positionIndex) then lands in the default branch, which shows all three badges by count. That is correct for a tab that owns none of them. I'll leave setBadge itself as it is. Its documented behaviour for 3 and 5 is relied on wherever the page-change path calls it, and changing it is a different question from choosing the first tab.

setCurrentItem will probably fire onPageSelected through the tab strip, which probably forwards to TabPageChangeListener and from there to setBadge(position + 1). Calling setBadge again afterwards is harmless because it is idempotent for the same index. It also keeps the result right even if the strip does not forward the event when the pager is driven in code. When the target is tab 1, the pager does not change page at all, so the explicit call is what guarantees the badges are drawn for it.

In onCreate, the selection runs after initViews, because the adapter and pager must exist, and before initEvents, so positionIndex is already correct when the summary comes back. It runs only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the original TAB_INDEX. Re-applying it would yank the user back to the notification's tab after they had moved elsewhere. The ViewPager probably restores its own current item from the saved view state, so skipping the extra on recreation leaves the restored page alone.

A running instance needs onNewIntent. It calls setIntent(intent) first, because initEvents reads getIntent() for the notification id. Without that, a second notification would be opened but never cancelled, and the first id would be cancelled again instead. It then selects the tab and requests fresh data. onResume always follows onNewIntent, and when isRefreshData is set, onResume already disables swipe-back and calls initEvents. So onNewIntent calls initEvents only when isRefreshData is false. That avoids two summary requests and two cancels for one launch. I'll also adjust the onResume comment so it says the notification cancelled is the one named by the latest intent.

MenuOrderFragment calls transaction.initEvents() itself and reads and writes the dqr/shz/tdz/ywc/ygb flags. None of that is touched. initEvents keeps its signature and behaviour, the flags keep their names, and the fragments are still created by the same adapter. The header comment gains a sentence about the extra so it describes what the class now does.

Edge cases. A missing extra gives 0 and is ignored, so today's launches still open on tab 1 exactly as before. Negative values, 0 and anything above the tab count are ignored rather than clamped. A typo in a launcher should not silently pick some other list. With no valid extra, positionIndex is not touched, so the initial setBadge call in initViews keeps its current meaning. If the extra is absent on a new intent, onNewIntent keeps the current tab and only refreshes.

Two examples. First, an intent with TAB_INDEX 4 and NOTIFI_ID 7 on a fresh launch. Today the pager shows 待确认, notification 7 is cancelled, and the summary redraws with setBadge(1), hiding tv_ddqr. With the change, the pager shows 退单中 and setBadge(4) hides tv_tdz. The summary then redraws with setBadge(4), so tv_ddqr and tv_shz appear if their counts are non-zero, and notification 7 is still cancelled. Second, TAB_INDEX 3. Today this again shows 待确认. Now it shows 已完成 with positionIndex 3. When the summary arrives with, say, DDQR "2", PSZ "0" and TDZ "1", the default branch shows tv_ddqr and tv_tdz and hides tv_shz. A value of 9 behaves exactly like today.

A test should pin down several things. createIntent carries the tab and omits NOTIFI_ID when it is 0. A fresh launch with each of 1 through 5 lands on position index - 1 with positionIndex equal to index. Out-of-range values leave position 0. A recreated activity keeps its restored page despite the extra. onNewIntent with a new NOTIFI_ID cancels that id. And when isRefreshData is true, one new intent produces a single summary request, not two.

@@ -5,7 +5,9 @@
  * in RefreshListSuccess and are written into the badges. setBadge hides the current tab's own
  * badge and shows the others only when their count is non-zero; positionIndex remembers that tab
  * so a fresh summary redraws badges for it. When the inherited isRefreshData flag is set, onResume
- * reloads the data and finish returns to HomePage.
+ * reloads the data and finish returns to HomePage. A launching intent may name the tab to open,
+ * 1-based in title order, under the TAB_INDEX extra; a fresh launch or a new intent delivered to a
+ * running instance opens that tab, while a recreated activity keeps the tab it had.
  */
 package com.zalnetia.weile.activity;
 
@@ -69,12 +71,40 @@
 	 * 后台通知的id
 	 */
 	private int NOTIFI_ID = 0;
+	/**
+	 * Intent extra naming the tab to open, 1-based like setBadge (1 待确认 … 5 已关闭).
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	/**
+	 * Intent extra carrying the posted notification id; 0 or absent means none.
+	 */
+	public static final String EXTRA_NOTIFI_ID = "NOTIFI_ID";
+
+	/**
+	 * Builds an intent that opens this activity on the given 1-based tab. A notifiId other than
+	 * 0 names the WEILE_NOTIFI_WS notification to cancel on arrival. SINGLE_TOP lets a running
+	 * instance on top receive it through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent createIntent(Context context, int tabIndex, int notifiId) {
+		Intent intent = new Intent(context, MenuTransaction.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (notifiId != 0) {
+			intent.putExtra(EXTRA_NOTIFI_ID, notifiId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menutransaction_activity);
 		initViews();
+		// A recreated activity keeps the tab the ViewPager restored; only a fresh launch
+		// applies the requested tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		initEvents();
 	}
 
@@ -128,7 +158,7 @@
 	public void initEvents() {
 		// An id of 0 means no notification to clear; otherwise the one with tag WEILE_NOTIFI_WS
 		// and this id is cancelled.
-		NOTIFI_ID = getIntent().getIntExtra("NOTIFI_ID", 0);
+		NOTIFI_ID = getIntent().getIntExtra(EXTRA_NOTIFI_ID, 0);
 		this.text_btn.setVisibility(View.VISIBLE);
 		this.text_btn.setText("管理");
 		this.text_btn.setOnClickListener(new MenuTransactionClickListener(this));
@@ -193,6 +223,22 @@
 	public int positionIndex = 1;
 
 	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX (1-based). A missing or out-of-range value leaves
+	 * the current tab and positionIndex as they are.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 1 || index > adapter.getCount()) {
+			return;
+		}
+		viewpager.setCurrentItem(index - 1, false);
+		setBadge(index);
+		// setBadge keeps positionIndex for tabs 3 and 5, so it is set here to let the next
+		// summary redraw the badges for the tab actually shown.
+		positionIndex = index;
+	}
+
+	/**
 	 * index is the 1-based tab (position + 1). The tab's own badge is hidden, and each other badge
 	 * shows only if its text parses to non-zero, with 0 passed as fallback. Example: on tab 2 with
 	 * tv_tdz "3" and tv_ddqr "0", tv_tdz shows and tv_ddqr hides. Indexes 3 and 5 leave
@@ -279,13 +325,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so initEvents reads its notification id.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		// onResume follows and already reruns initEvents when isRefreshData is set.
+		if (!isRefreshData) {
+			initEvents();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Made clickable again on every resume.
 		text_btn.setClickable(true);
 		if (isRefreshData) {// 需要刷新时重新加载数据
 			// Reloading disables swipe-back and reruns initEvents, which also cancels the
-			// notification again and requests a new summary.
+			// notification named by the latest intent and requests a new summary.
 			this.setSwipeBackEnable(false);// 禁止滑动返回
 			initEvents();
 		}
